Choosing Delete on a transaction row removes it straight away, so one mistaken tap can lose a record. Let the screen that owns the list ask the user first and drop the deletion if they decline. Screens that ask nothing must keep deleting immediately.

In the DELETE branch the tap and the removal are the same step: RequestRemoveUserTransaction is built and handed to fragment.viewModel.onEvent in one expression. The constructor takes only the fragment, so a screen that wants to put a question in between has nowhere to do it. Delete is probably hard to undo for the user, which makes it the choice worth guarding.

I could open a dialog right here, but that would force one prompt, with its wording and styling, on every screen, and it would need localized texts that I can't assume exist. Instead I let the owner pass a confirmDelete function that receives the row and a callback to run on approval. Its default runs the callback at once. The listener is constructed today with just the fragment, both by the fragment itself and by a lazy provider, so a second parameter with a default keeps those calls compiling and deleting as they do now.

With a prompt, time passes between the tap and the answer. I therefore build the event at the tap, so the row id and account id are the ones the user acted on, and only the send waits. For a row with id 42 and a null accountId, the present code immediately sends the event with "42" and 0. With the default the new code does the same. With a prompt, nothing is sent until approval, and then the event still carries "42" and 0; if the user declines, the callback never runs and nothing is sent.

The header comment says the listener keeps only the fragment and reads viewModel at each tap; neither holds any more, so it has to be corrected. The callback sends each time it is run, so a prompt should run it at most once. Tests should pin down the immediate send by default, silence when the callback is not run, and an account id that stays fixed if params change before approval.

@@ -2,8 +2,9 @@
  * Turns a choice from a transaction row's menu into an action. Edit opens the add-or-edit
  * transaction screen with a request prefilled from the row and a localized title. Delete sends a
  * remove event to the fragment's view model with the row id as a string and the screen's account
- * id. The listener keeps only the fragment and reads its strings, nav controller, viewModel and
- * params at the moment of each tap.
+ * id, once confirmDelete lets it through. The listener keeps only the fragment and that function.
+ * It reads the fragment's strings, nav controller and params at the moment of each tap, and its
+ * viewModel when the remove event is sent.
  */
 package app.obvetia.ui.fragments.home.portfolio.transactions
 
@@ -14,8 +15,13 @@
 import obvetia.core_data.features.userPortfolio.model.response.ExchangeTransactionEntity
 import obvetia.core_data.features.userPortfolio.model.response.TransactionItemMenu
 
-class ItemMenuClickListener(private val fragment: TransactionsFragment) :
-    (ExchangeTransactionEntity) -> Unit {
+class ItemMenuClickListener(
+    private val fragment: TransactionsFragment,
+    // Runs onConfirmed to go ahead with a delete, or leaves it alone to drop the delete. By
+    // default every delete goes ahead at once.
+    private val confirmDelete: (item: ExchangeTransactionEntity, onConfirmed: () -> Unit) -> Unit =
+        { _, onConfirmed -> onConfirmed() }
+) : (ExchangeTransactionEntity) -> Unit {
     override fun invoke(item: ExchangeTransactionEntity) {
         // Only EDIT and DELETE do anything; any other menu value is ignored.
         when (item.transactionItemMenu) {
@@ -56,11 +62,11 @@
             TransactionItemMenu.DELETE -> {
                 // A null accountId falls back to 0, so the remove event is still sent, for account
                 // 0, rather than skipped.
-                fragment.viewModel.onEvent(
-                    TransactionsViewModelEvents.RequestRemoveUserTransaction(
-                        item.id.toString(), fragment.params.accountId ?: 0
-                    )
+                // The ids are fixed at the tap, however late the confirmation comes.
+                val removeEvent = TransactionsViewModelEvents.RequestRemoveUserTransaction(
+                    item.id.toString(), fragment.params.accountId ?: 0
                 )
+                confirmDelete(item) { fragment.viewModel.onEvent(removeEvent) }
             }
 
             else -> {}
